An app that knows the user's country still cannot turn it into sensible calculation settings. The country table only matches lower-case codes, gives nothing for an unlisted country, and says nothing about the Asr method, although Pakistan or Bangladesh usually follow Hanafi. A caller should be able to pass a country code in either case and always get a suggested convention and Asr method. It should also be able to select both at once, and to list the available methods with the suggested one first. Existing catalogues, their order and the current country results must stay unchanged.

The country knowledge here is a single map from a two-letter code to a `PrayerConventionMethod`. Its own comment spells out the burden it leaves on callers: they must lower-case the code, and they must choose a fallback when the map returns null. Both rules are easy to forget, and neither is enforced by the return type beyond a nullable lookup result.

The case rule matters because country codes come in both forms. `Locale.getCountry()` in the Java library returns upper-case codes, while other sources may deliver lower-case ones. A caller that passes the locale's code straight to the map gets null for every country in it, and null looks exactly like an unsupported country. The mistake is therefore silent.

The second gap is the Asr method. The file offers `Hanafi` and `Shafi`, but nothing connects either of them to a country. A user in Pakistan can be given the Karachi convention from the map and still has to find the Asr setting alone. Since the Hanafi Asr starts later than the Shafi one, a wrong choice there gives a visibly wrong prayer time.

I want one answer per country that carries both settings. So I introduce a small value type, `CountryMethods`, with a `conventionMethod` and an `asrMethod`, and I make it the value type of the country table. `asrMethod` defaults to `Shafi`, so only the exceptions need to say something: Pakistan, Afghanistan, India, Bangladesh, Kazakhstan, Kyrgyzstan and Uzbekistan become `Hanafi`. Those seven are my reading of common practice in each country, and someone with local knowledge should confirm them. They are suggestions that the user can override, not rules.

The alternative is to leave the convention map alone and keep a separate set of Hanafi codes beside it. That is a smaller change, but it creates two tables keyed by the same codes that have to be maintained together, and a country added to one is easily forgotten in the other. With a combined entry, whoever adds a country sees both decisions on one line.

`getMethodsByCountryCodeMap` has to keep its name, type and content, because the implementation probably reads it when it picks an initial method. I derive it from the new table with `mapValues`, which keeps the keys and the iteration order. Each code therefore still yields the convention it yields today, and a raw lookup there stays case-sensitive. Anyone who depends on the plain map sees no difference.

The lookup itself is `getMethodsByCountryCode`. It lower-cases its argument with `lowercase()`, which follows locale-independent rules. That is important in an app that has Turkish users: a conversion using a Turkish default locale would turn "ID" into a string with a dotless i, and Indonesia would not be found. If the table has no entry, the lookup returns `FALLBACK_COUNTRY_METHODS`, which is Muslim World League with `Shafi`. The table already gives Muslim World League to many countries without a method of their own, so it is the natural general choice.

Take "PK" as an example. Today `getMethodsByCountryCodeMap()["PK"]` is null, because the key is "pk", and even the lower-case lookup yields only `Karachi`. With the new lookup, "PK" and "pk" both give `Karachi` together with `Hanafi`. For "br", which is not a key, the map returns null today and will keep doing so, while the new lookup returns `MuslimWorldLeague` with `Shafi`. An empty string takes the same path as "br", which is helpful when a device reports no country.

Selecting the suggestion deserves its own operation, because the two settings belong together. `setMethodsByCountryCode` resolves the code once and then calls `setConventionMethod` and `setAsrMethod`, so an implementation's existing way of storing a choice is reused. These are two separate calls, so a collector of the selected-method flows may briefly see the new convention with the old Asr method. I accept that, since a user who changes both settings by hand produces the same intermediate state. The operation also overwrites an earlier manual choice, even for an unlisted country, so it should run only at first setup or on an explicit request.

I leave the angle-based method out on purpose. It deals with high latitudes, and a country is a poor guide to latitude: Russia and the United States each span a wide range. A suggestion there would need coordinates, which this lookup does not have. `setMethodsByCountryCode` therefore does not touch that setting, and its comment says so.

The settings screen fills its pickers from `getPrayerConventionMethods()` and `getAsrMethods()`, so those two must return exactly what they return now. I add country-aware counterparts instead of an optional parameter on the existing functions, because a new parameter would break any class or test fake that overrides them. The counterparts take the existing catalogue and call `sortedByDescending` on whether an item equals the suggested one. That sort is stable, so only the suggested item moves to the front and the rest keep their relative order. For "GB", `London` comes first and the other conventions follow in catalogue order. For "PK" the Asr list stays `Hanafi`, `Shafi`, and for "GB" it becomes `Shafi`, `Hanafi`.

Sorting the catalogue also means that a suggested method missing from it is simply not shown, rather than being slipped in as an extra item. This creates a small obligation: a convention used in the country table must also be listed in `getPrayerConventionMethods`. I put that in the comment there, since that is where someone adding a method will look.

One existing oddity stays as it is. The table has both "gb", which maps to London, and "uk", which maps to Muslim World League. It is not clear whether "uk" is meant as an informal code for the United Kingdom or as something else, and the current country results are supposed to hold. The new lookup therefore gives Muslim World League for "UK", and clarifying that key is a separate decision.

The tests should pin the compatibility promise first: `getMethodsByCountryCodeMap` returns the same pairs in the same order as before. After that, "PK" and "pk" should resolve equally to `Karachi` with `Hanafi`, and "br" and "" should resolve to the fallback. Setting by country should change both selected methods and leave the angle-based one alone. For the ordered lists, each should contain the same items as its catalogue with the suggestion in front, and a loop over the table can check that every suggested convention is present in the catalogue. It also has to be checked that no implementation overrides `getMethodsByCountryCodeMap` with its own entries, because the new lookup reads the combined table and would not see them.

@@ -15,7 +15,8 @@
 
 /**
  * Besides the abstract operations, this interface supplies fixed catalogues as default methods.
- * Implementations inherit those catalogues unless they override them.
+ * Implementations inherit those catalogues, and the lookups by country code that build on them,
+ * unless they override them.
  */
 interface PrayerTime {
 
@@ -25,7 +26,21 @@
          * per requested day.
          */
         const val MAX_PRAYERS_DAYS = 7
-    }
+
+        /**
+         * Suggested for a country code that has no entry in getCountryMethodsMap.
+         */
+        val FALLBACK_COUNTRY_METHODS = CountryMethods(PrayerConventionMethod.MuslimWorldLeague)
+    }
+
+    /**
+     * The methods suggested for a country. Shafi is the default Asr method, so only the countries
+     * that usually follow Hanafi have to name one.
+     */
+    data class CountryMethods(
+        val conventionMethod: PrayerConventionMethod,
+        val asrMethod: AsrMethod = AsrMethod.Shafi
+    )
 
     // Get the nearest (in time) prayer after now either from prayers for today or tomorrow.
     // It is saved in database
@@ -76,6 +91,15 @@
 
     fun setAsrMethod(asrMethod: AsrMethod)
 
+    // Select the convention method and the asr method suggested for the given country code.
+    // This replaces earlier choices, also when the code has no entry and the fallback is used.
+    // The angle based method depends on latitude rather than country, so it is left alone.
+    fun setMethodsByCountryCode(countryCode: String) {
+        val methods = getMethodsByCountryCode(countryCode)
+        setConventionMethod(methods.conventionMethod)
+        setAsrMethod(methods.asrMethod)
+    }
+
     //get prayer convention method base on given prayerTimeCalculationMethodDB
     // null means get current convention method setup from user setting table in db
     fun getConventionMethod(prayerTimeCalculationMethodDB: PrayerTimeConventionMethodDB? = null): PrayerConventionMethod
@@ -105,58 +129,66 @@
     fun getSelectedAsrMethodFlow(): Flow<AsrMethod>
 
 
-    //get methods of prayer's calculation method by country code
-    fun getMethodsByCountryCodeMap(): Map<String, PrayerConventionMethod> {
-
-        // Keys are lower-case two-letter country codes, so a lookup must lower-case its code
-        // first. A code that is not a key gets null from the map, and the caller has to pick a
-        // fallback method. Several countries share one method, for example "eg", "iq", "tn", "ly"
-        // and "lb" all map to Egypt. MoonSightingCommittee appears in getPrayerConventionMethods
-        // but is never a value here. A new map is built on every call, so callers that look up
-        // often should keep the result.
+    //get only the convention methods of getCountryMethodsMap, with the same keys and order
+    fun getMethodsByCountryCodeMap(): Map<String, PrayerConventionMethod> =
+        getCountryMethodsMap().mapValues { it.value.conventionMethod }
+
+    //get the methods suggested for the given country code (upper or lower case)
+    // a code without an entry gets FALLBACK_COUNTRY_METHODS
+    fun getMethodsByCountryCode(countryCode: String): CountryMethods =
+        getCountryMethodsMap()[countryCode.lowercase()] ?: FALLBACK_COUNTRY_METHODS
+
+    //get convention method and asr method by country code
+    fun getCountryMethodsMap(): Map<String, CountryMethods> {
+
+        // Keys are lower-case two-letter country codes. getMethodsByCountryCode takes care of the
+        // case and of missing codes, so prefer it to a direct lookup. Several countries share one
+        // convention, for example "eg", "iq", "tn", "ly" and "lb" all use Egypt.
+        // MoonSightingCommittee appears in getPrayerConventionMethods but is never used here.
+        // A new map is built on every call, so callers that look up often should keep the result.
         return mapOf(
-            "ae" to PrayerConventionMethod.Dubai,
-            "ru" to PrayerConventionMethod.Russia,
-            "id" to PrayerConventionMethod.Indonesia,
-            "tr" to PrayerConventionMethod.Turkey,
-            "pk" to PrayerConventionMethod.Karachi,
-            "eg" to PrayerConventionMethod.Egypt,
-            "iq" to PrayerConventionMethod.Egypt,
-            "tn" to PrayerConventionMethod.Egypt,
-            "dz" to PrayerConventionMethod.Morocco,
-            "kg" to PrayerConventionMethod.MuslimWorldLeague,
-            "ly" to PrayerConventionMethod.Egypt,
-            "sa" to PrayerConventionMethod.UmmAlQura,
-            "my" to PrayerConventionMethod.Malaysia,
-            "kz" to PrayerConventionMethod.MuslimWorldLeague,
-            "af" to PrayerConventionMethod.Karachi,
-            "kw" to PrayerConventionMethod.Kuwait,
-            "jo" to PrayerConventionMethod.UmmAlQura,
-            "us" to PrayerConventionMethod.NorthAmerica,
-            "ma" to PrayerConventionMethod.Morocco,
-            "bg" to PrayerConventionMethod.MuslimWorldLeague,
-            "om" to PrayerConventionMethod.UmmAlQura,
-            "mr" to PrayerConventionMethod.MuslimWorldLeague,
-            "in" to PrayerConventionMethod.Karachi,
-            "bh" to PrayerConventionMethod.ShiaIthnaAshari,
-            "gn" to PrayerConventionMethod.MuslimWorldLeague,
-            "qa" to PrayerConventionMethod.Qatar,
-            "ye" to PrayerConventionMethod.UmmAlQura,
-            "bd" to PrayerConventionMethod.Karachi,
-            "fr" to PrayerConventionMethod.Paris,
-            "dj" to PrayerConventionMethod.MuslimWorldLeague,
-            "de" to PrayerConventionMethod.German,
-            "uz" to PrayerConventionMethod.MuslimWorldLeague,
-            "nl" to PrayerConventionMethod.MuslimWorldLeague,
-            "gb" to PrayerConventionMethod.London,
-            "th" to PrayerConventionMethod.MuslimWorldLeague,
-            "td" to PrayerConventionMethod.MuslimWorldLeague,
-            "bn" to PrayerConventionMethod.MuslimWorldLeague,
-            "ir" to PrayerConventionMethod.UniversityOfTehran,
-            "sg" to PrayerConventionMethod.Singapore,
-            "lb" to PrayerConventionMethod.Egypt,
-            "uk" to PrayerConventionMethod.MuslimWorldLeague,
-            "by" to PrayerConventionMethod.MuslimWorldLeague,
+            "ae" to CountryMethods(PrayerConventionMethod.Dubai),
+            "ru" to CountryMethods(PrayerConventionMethod.Russia),
+            "id" to CountryMethods(PrayerConventionMethod.Indonesia),
+            "tr" to CountryMethods(PrayerConventionMethod.Turkey),
+            "pk" to CountryMethods(PrayerConventionMethod.Karachi, AsrMethod.Hanafi),
+            "eg" to CountryMethods(PrayerConventionMethod.Egypt),
+            "iq" to CountryMethods(PrayerConventionMethod.Egypt),
+            "tn" to CountryMethods(PrayerConventionMethod.Egypt),
+            "dz" to CountryMethods(PrayerConventionMethod.Morocco),
+            "kg" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague, AsrMethod.Hanafi),
+            "ly" to CountryMethods(PrayerConventionMethod.Egypt),
+            "sa" to CountryMethods(PrayerConventionMethod.UmmAlQura),
+            "my" to CountryMethods(PrayerConventionMethod.Malaysia),
+            "kz" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague, AsrMethod.Hanafi),
+            "af" to CountryMethods(PrayerConventionMethod.Karachi, AsrMethod.Hanafi),
+            "kw" to CountryMethods(PrayerConventionMethod.Kuwait),
+            "jo" to CountryMethods(PrayerConventionMethod.UmmAlQura),
+            "us" to CountryMethods(PrayerConventionMethod.NorthAmerica),
+            "ma" to CountryMethods(PrayerConventionMethod.Morocco),
+            "bg" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
+            "om" to CountryMethods(PrayerConventionMethod.UmmAlQura),
+            "mr" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
+            "in" to CountryMethods(PrayerConventionMethod.Karachi, AsrMethod.Hanafi),
+            "bh" to CountryMethods(PrayerConventionMethod.ShiaIthnaAshari),
+            "gn" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
+            "qa" to CountryMethods(PrayerConventionMethod.Qatar),
+            "ye" to CountryMethods(PrayerConventionMethod.UmmAlQura),
+            "bd" to CountryMethods(PrayerConventionMethod.Karachi, AsrMethod.Hanafi),
+            "fr" to CountryMethods(PrayerConventionMethod.Paris),
+            "dj" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
+            "de" to CountryMethods(PrayerConventionMethod.German),
+            "uz" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague, AsrMethod.Hanafi),
+            "nl" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
+            "gb" to CountryMethods(PrayerConventionMethod.London),
+            "th" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
+            "td" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
+            "bn" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
+            "ir" to CountryMethods(PrayerConventionMethod.UniversityOfTehran),
+            "sg" to CountryMethods(PrayerConventionMethod.Singapore),
+            "lb" to CountryMethods(PrayerConventionMethod.Egypt),
+            "uk" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
+            "by" to CountryMethods(PrayerConventionMethod.MuslimWorldLeague),
         )
 
     }
@@ -175,7 +207,7 @@
     fun getPrayerConventionMethods(): List<PrayerConventionMethod> {
         // Full catalogue of convention methods, including ones that no country code maps to.
         // Callers get the methods in this order. A method added to PrayerConventionMethod is not
-        // offered until it is listed here.
+        // offered until it is listed here, not even when getCountryMethodsMap suggests it.
         return listOf(
             PrayerConventionMethod.MuslimWorldLeague,
             PrayerConventionMethod.UmmAlQura,
@@ -200,6 +232,13 @@
         )
     }
 
+    //get prayer convention methods with the one suggested for the given country code first
+    // the others keep the order of getPrayerConventionMethods
+    fun getPrayerConventionMethodsByCountryCode(countryCode: String): List<PrayerConventionMethod> {
+        val suggested = getMethodsByCountryCode(countryCode).conventionMethod
+        return getPrayerConventionMethods().sortedByDescending { it == suggested }
+    }
+
     //get asr methods
     fun getAsrMethods(): List<AsrMethod> {
         // Only these two Asr methods are offered; a new list is built on each call.
@@ -209,4 +248,10 @@
         )
     }
 
+    //get asr methods with the one suggested for the given country code first
+    fun getAsrMethodsByCountryCode(countryCode: String): List<AsrMethod> {
+        val suggested = getMethodsByCountryCode(countryCode).asrMethod
+        return getAsrMethods().sortedByDescending { it == suggested }
+    }
+
 }
